The shared loading in the host and details screens starts a new server request every time the options menu is built. The menu is rebuilt whenever it is invalidated or the fragment's view comes back from the back stack. The earlier request is neither cancelled nor ignored, so two answers can land and be shown one after the other, possibly in the wrong order. Only the last call is cancelled on destroy. The screen should ask the server once and ignore superseded answers. When its view is rebuilt, it should show the answer it already has. Retry must still ask again.

Today `onCreateOptionsMenu` calls `loadData()` unconditionally. That callback is not a one-time hook: it runs every time the host's options menu is rebuilt. That probably happens on `invalidateOptionsMenu()`, on other fragments being added or removed, and when this fragment's view is created again after being on the back stack. Each run builds a fresh `ServerRequest` and enqueues a new call. The new call overwrites the single `response` field, and nothing happens to the call that was already running.

The callbacks of that older call still fire. Their only gate is `isAdded()`, so both answers are handled. If the menu is built twice in quick succession, call A and call B are both in flight. If A answers after B, `onSuccess` runs twice, and the screen ends up showing A's data even though B is newer. Mixed outcomes are worse. If B fails and A succeeds afterwards, the result depends purely on arrival order: the warning may be replaced by data, or data by a warning. Subclasses probably fill views in `onSuccess`, so a second call may also duplicate content. Finally, `onDestroy` can only cancel the call currently in `response`, so A keeps running after destroy and is dropped only by the `isAdded()` check.

There is also a cost when the user comes back to the screen. When the fragment returns from the back stack, its instance and fields survive but its view is new. The menu callback fires again and asks the server for data the fragment already received.

I want a fragment to have at most one load in flight. Only the answer to that load should count. Once a "success" answer has arrived, rebuilding the menu should not go back to the server. A recreated view should instead be filled from the kept answer. The retry listener must keep forcing a fresh request, because it is only offered after a failure.

The state needs three pieces. The existing `response` field gets a stricter meaning: the call currently in flight, or null when nothing is running. I clear it as soon as that call's answer arrives, whether the answer is used or dropped. A new `lastResult` holds the last answer whose result was "success". A new `shown` flag says whether the current view has already been given that answer. `onDestroyView` resets `shown`, so the next view is filled again.

`onCreateOptionsMenu` then decides:
- With a kept result, it replays it through a small `showResult` helper if the view has not shown it yet. That helper clears the warning, sets `shown`, and calls `onSuccess`, which is the same sequence the success branch uses today.
- With no result and nothing in flight, it loads.
- With a load already running, it does nothing and lets that load's answer fill the view.

`loadData` first cancels whatever is in flight through a `cancelLoad` helper. That only matters for the retry path, and there the field is normally already null. It then keeps the new call in a final local `current` and stores it in `response`. Both callbacks start with a single check, `claimAnswer(current)`:
- If `current` is no longer the field's value, the answer belongs to a superseded or cancelled load and is ignored.
- Otherwise the field is cleared, and the method returns `isAdded()`, so detached fragments still drop answers as the class comment promises.

I compare against the captured local rather than the callback's `call` parameter so the check does not depend on which wrapper object the library hands to the callback. The helper lives on the outer class because inside `onResponse` the parameter named `response` shadows the field.

Clearing the field even when the answer is dropped matters. A fragment sitting on the back stack is not added. If its load finished there and the field stayed set, the fragment would believe a load was still running when its view came back, and would never ask again. With the field cleared, the returning view sees no result and no load in flight, so it asks again. That matches today's behaviour for that case.

Cancelling on a second `loadData` gives the same protection from the other side. A cancelled call reports through `onFailure`, and because the field no longer points at it, the cancellation is not shown as a warning. `onDestroy` uses `cancelLoad` too. It keeps the existing `isExecuted()` guard before `cancel()` and also clears the field, so a late answer after destroy fails the identity check before `isAdded()` is even consulted.

I considered simply cancelling the previous call on every menu build, without remembering results. That fixes the ordering problem but still re-requests on every rebuild, and it turns a quick double invalidation into a cancel followed by a restart. I also considered moving the initial load to `onViewCreated`. That changes when the request starts relative to the menu, which the subclasses and the activity's progress handling may rely on, and it still re-requests on return from the back stack. Keeping the load in the menu callback but making it idempotent changes the least about timing.

Not everything stays the same. The progress indicator and the warning are not touched on a replay, apart from the warning being cleared, just as before `onSuccess`. Data fetched once is also not refreshed within one fragment instance. Nothing in the class offered a deliberate refresh before; it happened only as a side effect of menu rebuilds. A rotation still creates a new instance and therefore a fresh load. Failure handling is untouched: progress off, then the server message, a default text, or the lenient-JSON substitution, with the retry listener. A failed load leaves `lastResult` null, so a later menu rebuild still tries again, as today.

Two examples. First, the menu is built twice before any answer arrives:
- Today: two requests go out and both answers run `onSuccess`, so the later-arriving one wins.
- New: the second build sees `response` non-null and does nothing, so one request goes out and one `onSuccess` runs.

Second, the user opens another screen on top and comes back after a successful load:
- Today: the fragment sends a second request and shows a progress cycle.
- New: `shown` was reset by `onDestroyView`, so the rebuilt menu replays `lastResult` into the new view with no request at all.

Tests should pin down the following:
- Two menu builds before any answer produce exactly one enqueued call.
- An answer from a call that `loadData` replaced triggers neither `onSuccess` nor a warning.
- After success, destroying and recreating the view calls `onSuccess` again with the identical response object, without a new call to `session.api().operation`.
- A failure followed by the retry listener does issue a new request.
- An answer arriving while the fragment is not added clears the in-flight state, so the next menu build loads again.
- `onDestroy` cancels the one running call.

Subclasses need no changes. They still get `withMenu`, `fillRequest` and `onSuccess` with the same signatures and are called in the same way. The only difference they can notice is that `onSuccess` now also runs for a recreated view with an answer they have already seen.

@@ -23,12 +23,20 @@
  * arguments, one load started from the options-menu callback and cancelled on destroy, and the
  * answer handling: progress off, then the data on "success", or the warning with a retry for any
  * other result, an empty body or a failed call. Answers that reach a fragment no longer attached
- * are dropped.
+ * are dropped, and so are answers to a load that a newer one has replaced.
+ * The options-menu callback runs again whenever the menu is rebuilt; it starts no second load
+ * while one is running, and once an answer was "success" it asks no more: a view created again
+ * (say on return from the back stack) gets the kept answer instead. A retry always asks again.
  */
 abstract class LoadFragment extends Fragment {
     Session session;
     IntentData menu;
+    /** The load in flight, or null once its answer has come back. */
     private Call<ServerResponse> response;
+    /** The last "success" answer, kept so a view created again is filled without asking again. */
+    private ServerResponse lastResult;
+    /** Whether the current view already shows lastResult. */
+    private boolean shown;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -67,36 +75,48 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        loadData();
+        if (lastResult != null) {
+            if (!shown) {
+                showResult(lastResult);
+            }
+        } else if (response == null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shown = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (response != null && response.isExecuted()) {
-            response.cancel();
-        }
+        cancelLoad();
     }
 
     private void loadData() {
+        cancelLoad();
         session.setWarning(false, null, null);
         session.setAcProgress(1);
         ServerRequest request = new ServerRequest();
         request.setOperation("getOp");
         request.setUser(session.getUserInfo());
         fillRequest(request);
-        response = session.api().operation(request);
-        response.enqueue(new Callback<ServerResponse>() {
+        final Call<ServerResponse> current = session.api().operation(request);
+        response = current;
+        current.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
-                if (!isAdded()) return;
+                if (!claimAnswer(current)) return;
                 ServerResponse resp = response.body();
                 session.setAcProgress(2);
                 if (resp == null) {
                     session.setWarning(true, getString(R.string.error_failed_later), listener);
                 } else if ("success".equals(resp.getResult())) {
-                    session.setWarning(false, null, null);
-                    onSuccess(resp);
+                    lastResult = resp;
+                    showResult(resp);
                 } else {
                     session.setWarning(true, resp.getMessage() != null ? resp.getMessage()
                             : getString(R.string.error_failed_try_again), listener);
@@ -105,7 +125,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
+                if (!claimAnswer(current)) return;
                 String message = getString(R.string.error_internet_check);
                 if (t.getMessage() != null) {
                     message = t.getMessage().contains("Use JsonReader.setLenient(true)")
@@ -116,4 +136,27 @@
             }
         });
     }
+
+    private void showResult(ServerResponse resp) {
+        session.setWarning(false, null, null);
+        shown = true;
+        onSuccess(resp);
+    }
+
+    /**
+     * Takes the answer of the given call if it is the load in flight; that load is then over,
+     * whether the answer is used or, for a fragment no longer attached, dropped.
+     */
+    private boolean claimAnswer(Call<ServerResponse> call) {
+        if (call != response) return false;
+        response = null;
+        return isAdded();
+    }
+
+    private void cancelLoad() {
+        if (response != null && response.isExecuted()) {
+            response.cancel();
+        }
+        response = null;
+    }
 }
